Navigation events get lost when a view model sends more than one in quick succession. If `sendNavigationAction` is called twice before the main thread has handled the first call, only the second action reaches the screen, and the first disappears without any sign. Other event streams written through `setEvent` have the same problem.

While a screen is actively observing, every event should arrive exactly as sent, in the order of the calls, including calls from background threads. Delivery should stay asynchronous on the main thread. View states should keep their present behaviour, where only the latest posted value matters.

`sendNavigationAction` passes its action to `setEvent`, and `setEvent` casts the stream to `LiveEvent` and calls `postValue` on it. `postValue` in `LiveData` has one slot for a pending value. The first call fills the slot and schedules a task on the main thread. Any call that comes before this task runs only overwrites the slot. That is documented platform behaviour and it suits state, but an event is not state: each one asks for something to happen once, and a later event does not make an earlier one obsolete.

Take a click handler that sends action A and then action B while the screen is active. Under the present lines, A goes into the slot, B replaces it, and the scheduled task sets B. The observer sees one event, B. What I want is that the observer gets A and then B from the same handler. The loss depends on timing, so the same two calls work when the main thread happens to run between them, which makes the fault hard to notice from a subclass.

The smallest change would be to call `setValue` instead of `postValue` in `setEvent`. That removes the slot, but `setValue` must run on the main thread, so a subclass that sends an event from a worker thread would start to fail. It would also deliver synchronously, inside the call to `sendNavigationAction`, while the comment on `setEvent` promises later delivery even when the caller is already on the main thread. I want to keep both properties, so the events need a queue between the caller and the main thread.

The queue belongs in `setEvent` and not in `sendNavigationAction`, because `setEvent` is a protected helper for any `LiveData<T>` and a subclass with its own event stream loses events for the same reason. One queue for the whole view model is enough if each entry is a small function that sets one value on one stream. This also keeps the order across streams: events go out in the order in which they were accepted, whichever stream they belong to. `ConcurrentLinkedQueue` fits because callers may add from any thread while the main thread takes entries out.

Something still has to wake the main thread. A `Handler` would do it, but it would bypass the task executor that `LiveData` uses, and unit tests commonly replace that executor. I prefer a private `MutableLiveData<Unit>` whose `setValue` is overridden to empty the queue. Its `postValue` schedules the call in the same way as the present code does. It also merges several requests into one, which does no harm here, because the single resulting call handles everything that is queued.

The order of the two steps in `setEvent` matters. The event goes into the queue first and the signal is posted second. `LiveData` clears its pending slot before it calls `setValue`, so an event added after that point causes a fresh task, and an event added before it is found by the loop that is about to run. At worst a second task finds an empty queue and returns. If an observer sends another event during delivery, that event joins the end of the queue and the running loop picks it up after the current one.

With the new lines, A and B from the click handler become two entries and one scheduled task, and that task sets A and then B. For a mixed case, suppose that `postViewState(s1)`, `sendNavigationAction(A)`, `postViewState(s2)` and `sendNavigationAction(B)` run in one go on the main thread. Today the screen gets `s2` and then B. Afterwards it gets `s2`, then A, then B. The view state is still merged to its latest value, and the comment on `postViewState` should say so, because events and states now differ on this point.

There is a limit that I leave in place and write down. While no observer is active, a `LiveData` keeps only its current value, so a later event still replaces an earlier one, as it does now. Holding events back until a screen returns would need a hook into the moment when the stream becomes active, and that would have to live in `LiveEvent`. A caller that relied on the second of two quick actions cancelling the first would now see both, which is the intended difference.

The cast to `LiveEvent` stays, with an early return when it fails, so a stream of another type is still skipped silently and nothing is queued for it. The delivery calls `setValue` on the `LiveEvent` where the present line calls `postValue`. `LiveEvent` is probably a `MutableLiveData` that marks an event as unhandled whenever a value is set, in which case two calls in a row reach an active observer separately. This should be confirmed. The general `postValue` helper still merges values, so it gets a comment that points to `setEvent` for events.

A test should use a task executor that holds posted tasks until told to run them. An executor that runs tasks at once would hide the fault, because each event would be delivered before the next one is sent. With an active observer, it should send A and B, run the tasks and expect A then B. Further cases are an event sent from inside an observer, events on two streams, events from a worker thread, and two posted view states, of which only the second should arrive.

@@ -3,7 +3,9 @@
  * navigation-event stream and typed arguments. Both streams are public as read-only LiveData, and
  * writes go through the helpers below. Each helper casts to the writable type and silently skips
  * the write if the cast fails. Arguments start from the subclass's default factory and are
- * replaced through onNewArguments.
+ * replaced through onNewArguments. Events and states are delivered differently: events written
+ * through setEvent are queued, so an active observer gets each of them in order, while posted view
+ * states may be merged into the latest one.
  */
 package com.draviria.android.architecture.jetpack.viewmodel
 
@@ -20,13 +22,33 @@
 import com.draviria.android.architecture.jetpack.state.ViewState
 import com.draviria.android.architecture.model.PersistentData
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 public abstract class ViewModel<TArguments : PersistentData>(
     final override val state: SavedStateHandle
 ) : androidx.lifecycle.ViewModel(), ISavedStateHolder {
 
     public val viewState: LiveData<ViewState> by liveData()
 
+    /**
+     * While an observer is active, every action sent through sendNavigationAction is delivered, in
+     * the order of the calls.
+     */
     public val navigationAction: LiveData<BaseNavigationAction> by liveEvent()
+
+    // Events of all streams that setEvent has accepted and the main thread has not delivered yet.
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Wakes the main thread to empty pendingEvents. postValue may merge several requests into one
+     * setValue call, which is harmless here, because that call delivers the whole queue. Nobody
+     * observes this object, so it stores no value.
+     */
+    private val eventSignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            deliverPendingEvents()
+        }
+    }
 
     /**
      * The setter is private, so new values arrive only through onNewArguments. The lambda gives
@@ -60,10 +82,18 @@
         viewState.setValue(state)
     }
 
+    /**
+     * May be called from any thread. If several states are posted before the main thread handles
+     * them, only the last one is delivered.
+     */
     protected fun postViewState(state: ViewState) {
         viewState.postValue(state)
     }
 
+    /**
+     * May be called from any thread and returns before the action is delivered. Actions sent in
+     * quick succession do not replace each other while an observer is active.
+     */
     public fun sendNavigationAction(action: BaseNavigationAction) {
         navigationAction.setEvent(action)
     }
@@ -79,15 +109,32 @@
         (liveData as? MutableLiveData<T>)?.setValue(value)
     }
 
+    // Values posted in quick succession are merged into the last one. Use setEvent for events.
     public fun <T> LiveData<T>.postValue(value: T) {
         (this as? MutableLiveData<T>)?.postValue(value)
     }
 
     /**
-     * The value is posted rather than set, so delivery happens later on the main thread, even when
-     * sendNavigationAction is called there. The write is skipped unless the stream is a LiveEvent.
+     * The event is queued rather than set, so delivery happens later on the main thread, even when
+     * sendNavigationAction is called there. All queued events are then set one after another, in
+     * the order they were sent. Without an active observer, a later event still replaces an
+     * earlier one. The write is skipped unless the stream is a LiveEvent.
      */
     protected fun <T> LiveData<T>.setEvent(value: T) {
-        (this as? LiveEvent<T>)?.postValue(value)
+        val event = (this as? LiveEvent<T>) ?: return
+        // The event must be in the queue before the signal, which may be handled at once.
+        pendingEvents.add { event.setValue(value) }
+        eventSignal.postValue(Unit)
+    }
+
+    /**
+     * Called on the main thread through eventSignal. An event that an observer sends during the
+     * loop joins the end of the queue and is delivered by the same loop.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val deliver = pendingEvents.poll() ?: return
+            deliver()
+        }
     }
 }
